When the SQL lexer meets malformed text, it gives little or no hint of what is wrong. A string, quoted name or block comment that is never closed swallows everything up to the end offset and looks like an ordinary token. A bare `0x` passes as a number, and an unknown character is only marked bad. Tools and tests that drive the lexer should be able to ask, for the current token, what is malformed and at which offset, in readable words, and get nothing for a sound token. Token types and boundaries must stay exactly as they are.

The lexer is lenient by design, and that is right for a platform lexer: every character has to land in some token. The trouble is that the leniency leaves no trace. When a block comment has no closing mark, `i` is set to `end` and the token is still a COMMENT or JAVADOC. An unterminated literal does the same and is still a STRING, and a quoted name without its closing quote is still an ID. Only an unknown character gets a type of its own, and even that says nothing about which character it was.

The cause is that `advance` knows the answer for a moment and then discards it. In the comment branch the condition on `close` tells closed from unclosed, but both results flow into the same `i`. In the quote branches, `minOf(i + 1, end)` hides whether a closing quote was there to be taken. After that, someone holding the token would have to scan its text again to find out, and for strings that means repeating the rule about doubled quotes.

Take the five characters `'it''` as the whole range. The scan passes i and t, reads the quotes at 3 and 4 as a doubled pair, and arrives at 5, which is the end. Today the result is a STRING from 0 to 5, indistinguishable in type from a properly closed literal. With the new lines it is the same STRING from 0 to 5, and `tokenProblem` reads "Unterminated string literal at offset 0". For `'it''s'` the loop stops on the quote at 6 while the end is 7, so `tokenProblem` is null.

I want the description to sit beside the token, not replace it. Giving unclosed literals a BAD_CHARACTER type would be more visible, but it would change what the grammars receive and so how half-written SQL parses. Throwing is worse, since a lexer has to get through any text. Writing to a log is tempting, yet an unclosed quote is a normal state while somebody is typing, so a log would probably fill with noise, and it could not be tied to a token by the code that asks. A readable property with a private setter avoids all three.

The property must never outlive its token. Clearing it as the first step of `advance` covers the ordinary case and also the early return at the end of the range, where the type becomes null. A fresh `start` should be covered too, since it goes through `advance`; a test that restarts the lexer after a malformed token can confirm that.

The bounds need care. A comment whose closing mark lies beyond the end offset counts as unclosed, exactly as the present condition treats it, so I keep that condition in its inverted form and use it for both the end and the report. For quotes, reaching `end` is the sign of a missing closer, and the check has to come before `minOf` erases the difference. A closing quote at the very last position leaves `i` at `end - 1`, so it is not reported.

Two smaller cases belong here. `0x` with no hexadecimal digit after it is a DIGIT of length two today and stays one, but now says that the digits are missing; `0x1F` stays silent. A lone `!` stays a BAD_CHARACTER and now yields "Unexpected character '!' (U+0021) at offset 0". I include the hexadecimal code because a stray control character or zero-width mark would print as nothing between the quotes.

The test that already steps through the lexer with `advance` is a natural home for checks. They should pin each message with its offset, a null for the closed counterpart, and a null on the sound token that follows a bad one. They should also assert type and end alongside the message, since those must not move. One range that cuts a closed comment before its closing mark would fix the end-offset rule. Turning these descriptions into parser errors is a separate decision that I leave alone.

@@ -15,8 +15,19 @@
 /**
  * Splits SQL text into tokens. Keywords of the table below get their own token type; every other
  * word or quoted name is an ID and every symbol a SYMBOL, which the grammars match by text.
+ *
+ * Malformed text never stops the lexer: it still becomes a token, and [tokenProblem] tells what is
+ * wrong with it.
  */
 class SqlLexer : LexerBase() {
+  /**
+   * What is malformed about the current token and the offset where that token starts, or null when
+   * the token is sound or the end is reached. It describes the token only; the type and the
+   * offsets do not depend on it.
+   */
+  var tokenProblem: String? = null
+    private set
+
   private var buffer: CharSequence = ""
   private var end = 0
   private var tokenStart = 0
@@ -39,6 +50,8 @@
   override fun getBufferEnd() = end
 
   override fun advance() {
+    // A problem belongs to one token and must not be seen on the next.
+    tokenProblem = null
     tokenStart = tokenEnd
     if (tokenStart >= end) {
       tokenType = null
@@ -57,7 +70,10 @@
       }
       at("/*") -> {
         val close = buffer.indexOf("*/", tokenStart + 2)
-        i = if (close < 0 || close + 2 > end) end else close + 2
+        // A closing mark that reaches past the end offset does not count.
+        val closed = close >= 0 && close + 2 <= end
+        i = if (closed) close + 2 else end
+        if (!closed) report("Unterminated comment")
         // "/**/" is an empty comment, not a javadoc.
         if (at("/**") && i - tokenStart > 4) SqlTypes.JAVADOC else SqlTypes.COMMENT
       }
@@ -68,6 +84,8 @@
           // skipped in one step, s follows, and the loop stops on the lone quote at 6.
           i += if (buffer[i] == '\'') 2 else 1
         }
+        // The loop stops before the end offset only on a closing quote.
+        if (i >= end) report("Unterminated string literal")
         // Takes the closing quote; an unterminated literal stops at the end offset.
         i = minOf(i + 1, end)
         SqlTypes.STRING
@@ -76,6 +94,7 @@
         // Quoted names have no escape: the first matching quote closes them, and the whole token,
         // quotes included, is an ID.
         while (i < end && buffer[i] != c) i++
+        if (i >= end) report("Unterminated quoted name")
         i = minOf(i + 1, end)
         SqlTypes.ID
       }
@@ -96,10 +115,21 @@
         SYMBOLS.firstOrNull { at(it) }?.let { i = tokenStart + it.length }
         // i is past tokenStart + 1 only when a two-character symbol matched. Otherwise a lone
         // character outside SINGLE_SYMBOLS, such as '!', becomes a one-character BAD_CHARACTER.
-        if (i > tokenStart + 1 || c in SINGLE_SYMBOLS) SqlTypes.SYMBOL else TokenType.BAD_CHARACTER
+        if (i > tokenStart + 1 || c in SINGLE_SYMBOLS) {
+          SqlTypes.SYMBOL
+        } else {
+          // The code is given as well because the character itself may be invisible.
+          report("Unexpected character '%c' (U+%04X)".format(c, c.code))
+          TokenType.BAD_CHARACTER
+        }
       }
     }
     tokenEnd = i
+  }
+
+  // Records what is wrong with the token being read; its type and end are decided by the caller.
+  private fun report(problem: String) {
+    tokenProblem = "$problem at offset $tokenStart"
   }
 
   // Numbers such as 12, 1.5, .5, 1e3 and 0x1F, each as one token; returns where it ends.
@@ -108,6 +138,8 @@
     if (at("0x") || at("0X")) {
       i += 2
       while (i < end && (buffer[i].isDigit() || buffer[i].lowercaseChar() in 'a'..'f')) i++
+      // The prefix alone is still one DIGIT token, though it has no value.
+      if (i == tokenStart + 2) report("Hexadecimal number without digits")
       return i
     }
     while (i < end && buffer[i].isDigit()) i++
